The image-loading test in the list view tests can fail even when the component behaves correctly. Its wait loop ends as soon as the icon has any drawable at all, but the test then requires that drawable to be the 32-pixel offline picture. If the icon briefly shows anything else before the failed download falls back, the wait ends too early and the width check fails. The wait should last until the state the test actually checks has been reached. If time runs out, the failure should say that the wait timed out.

The test starts a local HTTP server. It gives the row's icon a URL that returns a 404 and gives the row's image a URL that serves a 48-pixel picture. It then loops until the loads finish. Each round sleeps 50 ms of real time and advances the main looper by 200 ms, for at most 100 rounds. The loop stops when `width(image.getDrawable()) != 48 || icon.getDrawable() == null` becomes false, that is, once the image is 48 wide and the icon has a drawable. After the loop it asserts a width of 48 for the image and 32 for the icon.

The two halves of the stop condition are not equally strict. The image half waits for the exact state the assertion checks. The icon half only waits for "not null", while the assertion needs a bitmap exactly 32 wide. The condition and the assertion disagree. Any drawable on the icon that is not offline.png ends the wait. That could be a transitional or default drawable the loader sets before its error path runs. The check on the next line then compares 32 against the wrong width.

Here is an example. Suppose the image has already reached 48 and the icon currently holds a non-bitmap drawable. The old condition is then false and the loop exits. `width` returns -1 for anything that is not a `BitmapDrawable`, so `assertEquals(32, -1)` fails, even though a few more rounds would have produced the offline picture. Under the new condition, `width(icon.getDrawable()) == 32` is false for that drawable, so the wait continues. It ends only when both 48 and 32 hold, or when the rounds run out.

A second weakness is what happens on timeout. The loop exits silently, and the reader sees only a width mismatch, which looks like a wrong drawable and not a load that never finished. I want the wait to report whether it succeeded, and the test to assert that with a message naming the timeout. The two existing `assertEquals` checks stay. They still pin the exact widths, so nothing is loosened. The new check only adds a clearer failure when the loads never finish.

I could simply tighten the inline loop condition to `width(icon.getDrawable()) != 32`. That fixes the early exit but still gives no timeout signal, because a bare `for` loop with its condition in the header has no natural place to say whether it succeeded. I prefer a small static helper, `waitUntil`, that takes a `BooleanSupplier`. It runs the same rounds of 50 ms sleep and 200 ms of looper time, up to 100 of them, and returns whether the condition held. The test then names the target state once, in one lambda, and asserts on the result. This needs an import of `java.util.function.BooleanSupplier` from the standard library. The lambda captures `image` and `icon`, which are assigned once and are therefore effectively final.

The helper checks the condition before each sleep, as the old loop header did. A state that is already reached costs no waiting. It also checks once more after the last round, so the final 200 ms of looper time still counts. The old loop did not look again after its hundredth round. The limits stay the same: at most 100 rounds of 50 ms real sleep, about 5 s of real waiting, and 200 ms of looper time per round. I move the comment about those limits onto the helper, and I rewrite the comment at the call site so it says the wait targets the checked state and not just any drawable.

Nothing else in the file needs to change. `settle`, `texts`, `child` and `TestForm` are untouched. `TestForm` is used by the app-store tests, and that use keeps working as before. The server setup and the `finally` block that stops the server are unchanged. An assertion failure inside the `try`, including the new timeout assertion, still reaches `server.stop(0)`.

For coverage, the test should still pin three things: the image reaches width 48 from the served picture, the icon ends on the 32-pixel offline picture after the 404, and a wait that runs out fails with a message that names the timeout instead of a misleading width mismatch.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +80,23 @@
         // idle runs every main-looper task due now without moving the clock, so work scheduled for
         // later does not run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Alternates 50 ms of real sleep, for network work that the looper's clock does not drive, with
+     * 200 ms of looper time, up to 100 rounds (about 5 s of real waiting at most), and says whether
+     * done held before the rounds ran out. done is checked before each sleep, so a state that is
+     * already reached costs no waiting, and once more after the last round.
+     */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -216,13 +234,11 @@
             View row = list.listView.getChildAt(0);
             ImageView image = (ImageView) child(row, 0, 0, 0);
             ImageView icon = (ImageView) child(row, 0, 0, 1, 0);
-            // Up to 100 rounds of 50 ms real sleep, for the network that the looper's clock does
-            // not drive, and 200 ms of looper time, stopping once the image is 48 wide and the
-            // icon has a drawable: about 5 s of real waiting at most.
-            for (int i = 0; i < 100 && (width(image.getDrawable()) != 48 || icon.getDrawable() == null); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            // Wait for the very state checked below, not just any drawable on the icon: an icon
+            // that first shows something other than offline.png would otherwise end the wait early
+            // and fail the width check for the wrong reason.
+            boolean loaded = waitUntil(() -> width(image.getDrawable()) == 48 && width(icon.getDrawable()) == 32);
+            assertTrue("image and icon did not finish loading within the wait", loaded);
             assertEquals(48, width(image.getDrawable()));
             // offline.png is 32 pixels wide; with no Loading picture nothing else shows there.
             assertEquals(32, width(icon.getDrawable()));
